The outdated-app tests pin down only the bare minimum. For a discontinued version (2.9) nobody checks that the dialog is still there after the user leaves the feed and comes back. For a deprecated version (3.5) the test jumps straight from the first session to the fifth, so a dialog on the second, third or fourth session would go unnoticed. That test also never checks the announcement text or that the "later" button is actually visible. Nor does it check that resuming after "later" keeps the dialog away. The tests should cover each of these behaviours.

The class drives the real startup path. It sets the app version in `ApiConfig.queryValues[2]`, starts a local server, runs SplashActivity and then starts the FeedActivity the splash asked for. It then inspects whatever dialog Robolectric last recorded. Today there are two cases. With 2.9 the discontinued test checks that an InstallDialog is showing, that its content view holds `ANNOUNCEMENT`, and that the later button is GONE. With 3.5 the deprecated test checks that no InstallDialog exists after the first settle. It then raises the session counter four times, pauses and resumes the feed, and expects a showing InstallDialog. Tapping later must dismiss it and leave `DeprecatedAppHelper.shouldShowDeprecatedDialog()` false.

Several things the header comment promises are never actually exercised. The header says that with 3.5 no dialog appears "until the session counter is raised four more times". But the test only looks at session one and session five. If the helper's threshold slid to, say, the third session, the existing assertions would still pass. The dialog would already be showing at session five, and the last `getLatestDialog()` would still be an InstallDialog. So the quiet sessions in between need their own observation.

The deprecated dialog's content is also unchecked. The discontinued test reads `ViewIds.dlgContent` and compares it with `ANNOUNCEMENT`. The deprecated test only checks the type. It also never asserts that the later button is visible. It calls `performClick()` on it, and a click on a GONE view still runs its listener in Robolectric. A deprecated dialog that wrongly hid the button would therefore pass unnoticed. I want `View.VISIBLE` asserted before the tap, mirroring the `View.GONE` assertion in the discontinued case.

After "later", the test checks the helper flag but not what the feed does with it. The feed checks again on resume, which is exactly why the test pauses and resumes it. So the meaningful follow-up is to resume once more and confirm that no new dialog was recorded. I use `assertSame(dialog, ShadowDialog.getLatestDialog())` for that. If the feed showed a second InstallDialog, the latest dialog would be a different object. I also assert that the old one is still not showing. This needs `assertSame`, which is the only new import.

For the discontinued version there is no "later". The point of the dialog is that the user cannot get past it. Leaving the feed and returning is the obvious way around it, so I add a test that opens the feed with 2.9 and resumes it. Afterwards the latest recorded dialog must be an InstallDialog that is showing, with the announcement and the later button still GONE. I deliberately do not insist that it is the same dialog object. The feed might dismiss on pause and show a fresh dialog on resume, and either is acceptable as long as one is showing. That test also gives the otherwise unused `feed` variable pattern a real use.

For the quiet sessions I add a separate test rather than threading the loop through the existing deprecated test. The existing test raises the counter four times and then resumes once. I keep that sequence untouched, so it still covers the path where several sessions pass without the feed being resumed in between. The new test opens with 3.5, then for sessions 2 to 4 raises the counter once, resumes the feed, and asserts two things. The latest dialog must not be an InstallDialog, and `shouldShowDeprecatedDialog()` must be false. The session number goes into the assertion message so a failure says which session misbehaved. After the loop, one more raise makes it the fifth session, and a resume must produce a showing InstallDialog. That pins the threshold from both sides.

Concretely, take the version 3.5. After `openFeed` and the settle, the counter stands at session one and the latest dialog is null or something other than an InstallDialog. Under the present test, four increments and a resume bring it to session five and the dialog appears; nothing is looked at in between. Under the new test, the feed is resumed at sessions two, three and four, with the check after each. Only the final resume, at session five, may yield the dialog. With 2.9, the present test stops after the first settle. The new one also resumes and still expects a showing dialog whose later button is GONE.

Pausing, resuming and settling now happen in several places, so I pull them into a small `resumeFeed` helper. It calls `feed.pause().resume()` followed by `AppHost.settle(2500)`, the same wait the existing test uses after resuming. The existing deprecated test switches to it as well. Its comment about pausing and resuming stays accurate, since the helper does exactly that. I declare the helper `throws Exception`, because the test methods and `openFeed` already do, and I would rather not assume `settle` throws nothing checked.

A second helper, `latestInstallDialog`, reads `ShadowDialog.getLatestDialog()`, asserts it is an InstallDialog and returns it. It is used only in the new code paths. The existing tests keep their own explicit `instanceof` assertions, so nothing there is loosened. Both helpers are private and static, and no other file refers to anything in this test class, so there is no compatibility concern.

Edge cases I considered start with the null-latest-dialog case in the quiet-session loop. As the existing comment notes, `instanceof` is false for null, so a run where no dialog of any kind was ever shown passes correctly. Next, `assertSame` after "later" assumes the feed does not show some unrelated non-install dialog on resume. I think that is a fair expectation for a feed screen with a settled handshake. Tear-down still works unchanged for the new tests. Each goes through `openFeed`, which registers both controllers at the front of `started` and sets `server`, so activities are destroyed newest first, the version value is restored and the handshake is cleared.

The file's header comment describes what the tests check, so it needs rewording. It must mention the discontinued dialog surviving a resume, the silence on sessions two to four, the visible later button and announcement in the deprecated case, and the absence of a new dialog after "later". The Javadoc on the class still holds as written: at once and without later when discontinued, every fifth session when deprecated.

Together these cases tie the dialog's behaviour to the session threshold on both sides, to its content in both states, and to its persistence or suppression across a resume, which is the lifecycle event the feed uses to decide.

@@ -2,14 +2,18 @@
  * Sets the app version that the handshake request carries, starts a local server, runs
  * SplashActivity and then the FeedActivity it asks for, and reads the dialog Robolectric last
  * recorded. With 2.9, an InstallDialog must show at once with the announcement and no later
- * button. With 3.5, no dialog appears until the session counter is raised four more times and the
- * feed is resumed; after that, tapping later closes the dialog and the helper stops asking for it.
+ * button, and must still be showing after the feed is paused and resumed. With 3.5, no dialog
+ * appears on the second, third or fourth session; once the session counter has been raised four
+ * more times and the feed is resumed, the dialog shows the announcement with a visible later
+ * button. Tapping later closes the dialog, the helper stops asking for it, and a further resume
+ * brings no new dialog.
  * Tear-down destroys activities newest first and restores the version value.
  */
 package ru.belrolia.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,20 @@
     }
 
     @Test
+    public void discontinuedAppKeepsTheDialogAfterResume() throws Exception {
+        final ActivityController<FeedActivity> feed = openFeed("2.9");
+        AppHost.settle(2500);
+        // Leaving the feed and coming back must not get the user past a discontinued app; the
+        // dialog may be the same one or a fresh one, as long as one is showing.
+        resumeFeed(feed);
+
+        final Dialog dialog = latestInstallDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(ANNOUNCEMENT, ((TextView) dialog.findViewById(ViewIds.dlgContent)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.installNewAppLater).getVisibility());
+    }
+
+    @Test
     public void deprecatedAppAsksOnTheFifthSession() throws Exception {
         final ActivityController<FeedActivity> feed = openFeed("3.5");
         AppHost.settle(2500);
@@ -93,17 +111,44 @@
         for (int i = 0; i < 4; i++) DeprecatedAppHelper.incrementSessionCounter();
         // Pausing and resuming lets the feed check again on resume, now that the counter has
         // risen.
-        feed.pause().resume();
-        AppHost.settle(2500);
+        resumeFeed(feed);
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InstallDialog);
         assertTrue(dialog.isShowing());
+        assertEquals(ANNOUNCEMENT, ((TextView) dialog.findViewById(ViewIds.dlgContent)).getText().toString());
+        // Unlike the discontinued case, a deprecated app lets the user put the install off.
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.installNewAppLater).getVisibility());
         // Tapping later must dismiss the dialog and leave shouldShowDeprecatedDialog false right
         // away.
         dialog.findViewById(ViewIds.installNewAppLater).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(DeprecatedAppHelper.shouldShowDeprecatedDialog());
+
+        // Coming back to the feed in the same session must not bring the dialog back.
+        resumeFeed(feed);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deprecatedAppStaysQuietBeforeTheFifthSession() throws Exception {
+        final ActivityController<FeedActivity> feed = openFeed("3.5");
+        AppHost.settle(2500);
+
+        // The second, third and fourth sessions: the feed checks on each resume and must find
+        // nothing to show.
+        for (int session = 2; session <= 4; session++) {
+            DeprecatedAppHelper.incrementSessionCounter();
+            resumeFeed(feed);
+            assertFalse("session " + session, ShadowDialog.getLatestDialog() instanceof InstallDialog);
+            assertFalse("session " + session, DeprecatedAppHelper.shouldShowDeprecatedDialog());
+        }
+
+        // The fourth raise makes it the fifth session.
+        DeprecatedAppHelper.incrementSessionCounter();
+        resumeFeed(feed);
+        assertTrue(latestInstallDialog().isShowing());
     }
 
     /** Started from the entry screen with this version sent in the handshake request. */
@@ -126,4 +171,17 @@
         started.add(0, controller);
         return controller;
     }
+
+    /** Pauses and resumes the feed so it checks again on resume, then lets it settle. */
+    private static void resumeFeed(ActivityController<FeedActivity> feed) throws Exception {
+        feed.pause().resume();
+        AppHost.settle(2500);
+    }
+
+    /** The dialog Robolectric last recorded, which must be an InstallDialog. */
+    private static Dialog latestInstallDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InstallDialog);
+        return dialog;
+    }
 }
